When a chapter has no usable video_url, the playable address is looked for in its content and description, but only the first link of each text is considered. If an introduction page or a demo clip is linked before the real video, the chapter resolves to nothing although the video is right there in the text. Every link in these texts should be considered. Within one text, a link to an actual MP4 or HLS file should win over a link that merely resembles a video address. The priority of video_url, then content, then description must stay, and so must the result of extractUrlFromText.

resolveChapterPlayableVideoUrl builds a list of at most three candidates: the trimmed video_url, one link from content and one link from description. The loop then takes the first candidate that passes looksLikeVideoUrl and is not a demo placeholder. The weak point is extractUrlFromText, which calls URL_IN_TEXT.find and therefore reports only the first match. A second link in the same text never reaches the checks, however clearly it points at a video.

That works against the purpose stated in the function's own KDoc, which is to resolve the playable video address in a chapter. Take a chapter with a blank video_url, a null description, and a content whose first link ends in /intro and whose second link ends in /lesson1.mp4. Today the only candidate is the /intro link, looksLikeVideoUrl rejects it, provided the rest of the address contains none of the accepted substrings, and the function returns null. With all links collected, the /lesson1.mp4 link is a candidate too and is returned. The same applies when the first link is a demo clip that isDemoPlaceholderVideo filters out.

I could change extractUrlFromText to return the first link that looks like a video, but its KDoc promises the first http(s) link, and the function is public, so other code probably relies on that. Instead I add extractUrlsFromText, which returns all links in text order, and let extractUrlFromText return the first of them or null. Both share the blank check and the trimming of trailing punctuation, so the single-link result is the same as before. Removing duplicates keeps the first occurrence, so it cannot alter that result either.

Looking at more links makes the looseness of looksLikeVideoUrl matter more. It accepts any address containing /video/, so a cover image at /video/cover.jpg passes as well as a real file. If a text contains that image first and /lesson1.mp4 second, the present code returns the image, and simply walking all links in text order would still return it. That is why I also put direct media links ahead of the others within each text, so this example gives /lesson1.mp4.

To decide what counts as a direct media link, I reuse the four checks for .mp4 and .m3u8, with and without a query string, that looksLikeVideoUrl already begins with. I move them into isDirectMediaUrl and call it from looksLikeVideoUrl, so the two definitions cannot drift apart. looksLikeVideoUrl gives the same answer for every input, because the conditions are only regrouped within one chain of ORs. I prefer this to making looksLikeVideoUrl stricter, since that would also reject addresses in video_url that are accepted today.

The ordering is a visible change in one case: a text whose first link passes only by a loose substring and which also contains a later MP4 or HLS link now resolves to the later one, unless that is a demo clip. I think this is right, because the file link is the stronger evidence. The preference applies within a single text only. A loosely matching link in content still beats an MP4 link in description, and video_url still comes before both, so the order of the sources is kept.

Null and blank texts give an empty list, so they add no candidates, just as listOfNotNull drops them now. partition keeps the relative order inside each group, so two MP4 links are still tried in the order they were written. One limit remains: according to the comment beside the trimming, a match does not stop at a comma, so two links joined only by a comma are still read as one. I leave that alone, because commas can be a legitimate part of an address.

Tests should pin down a page link followed by an MP4 link, a demo clip followed by a real file, and a /video/ image followed by an MP4 link. They should also check that a usable video_url still wins over links in the texts, that a loose match in content wins over a file in description, and that extractUrlFromText still returns the very first link, even when a later one is a video.

@@ -4,16 +4,15 @@
 
 /**
  * 解析课程章节中可播放的视频地址，避免把介绍网页当成 MP4/HLS 交给播放器。
+ * 正文和描述中的所有链接都会参与判断，视频不必是第一个链接。
  */
 fun resolveChapterPlayableVideoUrl(chapter: CourseChapterItem?): String? {
     if (chapter == null) return null
-    // The list order sets priority: video_url, then the first link in content, then description.
-    // Null or blank sources are dropped.
-    val candidates = listOfNotNull(
-        chapter.video_url?.trim()?.takeIf { it.isNotBlank() },
-        extractUrlFromText(chapter.content),
-        extractUrlFromText(chapter.description),
-    )
+    // The list order sets priority: video_url, then the links in content, then those in description.
+    // Within one text, direct media links come first. Null or blank sources add nothing.
+    val candidates = listOfNotNull(chapter.video_url?.trim()?.takeIf { it.isNotBlank() }) +
+        directMediaFirst(extractUrlsFromText(chapter.content)) +
+        directMediaFirst(extractUrlsFromText(chapter.description))
     for (candidate in candidates) {
         // The first candidate that passes both checks wins.
         if (looksLikeVideoUrl(candidate) && !isDemoPlaceholderVideo(candidate)) {
@@ -24,28 +23,46 @@
 }
 
 /** 从富文本/描述中提取第一个 http(s) 链接 */
-fun extractUrlFromText(text: String?): String? {
+fun extractUrlFromText(text: String?): String? = extractUrlsFromText(text).firstOrNull()
+
+/** 从富文本/描述中按出现顺序提取所有 http(s) 链接，重复的只保留第一个 */
+fun extractUrlsFromText(text: String?): List<String> {
     val raw = text?.trim().orEmpty()
-    if (raw.isBlank()) return null
-    val match = URL_IN_TEXT.find(raw) ?: return null
+    if (raw.isBlank()) return emptyList()
     // Trailing punctuation is trimmed because the regex only stops at whitespace, quotes and angle
     // brackets: "x.mp4," becomes "x.mp4".
-    return match.value.trim().trimEnd(',', ';', '"', '\'', '.', ')', ']', '。', '）')
+    return URL_IN_TEXT.findAll(raw)
+        .map { it.value.trim().trimEnd(',', ';', '"', '\'', '.', ')', ']', '。', '）') }
+        .distinct()
+        .toList()
 }
 
 fun looksLikeVideoUrl(url: String): Boolean {
     val lower = url.lowercase()
     // Substring matches anywhere in the host or path also count, and query strings after .mp4 or
     // .m3u8 are accepted.
-    return lower.endsWith(".mp4") ||
-        lower.endsWith(".m3u8") ||
-        lower.contains(".mp4?") ||
-        lower.contains(".m3u8?") ||
+    return isDirectMediaUrl(lower) ||
         lower.contains("/video/") ||
         lower.contains("video_url") ||
         lower.contains(".myqcloud.com") ||
         lower.contains("cos.") ||
         lower.contains("vod.")
+}
+
+/** 链接是否直接指向 MP4/HLS 文件（允许带查询参数） */
+private fun isDirectMediaUrl(url: String): Boolean {
+    val lower = url.lowercase()
+    return lower.endsWith(".mp4") ||
+        lower.endsWith(".m3u8") ||
+        lower.contains(".mp4?") ||
+        lower.contains(".m3u8?")
+}
+
+/** 把直接指向媒体文件的链接排到前面，其余链接保持原有顺序 */
+private fun directMediaFirst(urls: List<String>): List<String> {
+    // A cover image under "/video/" also passes looksLikeVideoUrl, so it must not hide a real file.
+    val (direct, others) = urls.partition { isDirectMediaUrl(it) }
+    return direct + others
 }
 
 /** 识别示例/演示用的占位视频，不当作课程视频播放 */
